Refund request rows always show the message and reason fields, even when a client left one of them out. The empty views still take space and leave blank gaps in the list. Rows should collapse a missing or blank message or reason and show only what the request contains.

Right now onBindViewHolder puts request.getMessage() and request.getReason() straight into messageTextView and reasonTextView. Only the amount goes through Utils.formatCurrency. Nothing looks at whether either text is present. When a client sends a refund request with no message, or with a reason that is just whitespace, the TextView stays VISIBLE with empty content. In most layouts it still takes a line's height, so the row gets a blank gap between the date and the reject button.

I want a small private helper that binds one optional text. If the value is null or blank after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because RecyclerView reuses holders. A holder hidden for one row must come back when it is bound to a row that has a reason. I take a CharSequence and test toString().trim().isEmpty() so the helper works whatever string type the request getters return, without a new import. Client name and date stay as they are: a refund request probably always has both, and hiding them would make the row hard to read. Amount formatting does not change. The comment in onBindViewHolder says every field other than the amount is shown as the request holds it. That stops being true, so I will reword it.

Some examples. A request with message "Call dropped early" and reason "" shows both views now, and the reason view is empty. With the helper, the message shows and reasonTextView is GONE. If that holder is later recycled for a request whose reason is "Inaccurate reading", the reason view is VISIBLE again and shows that text. A message of "   " is treated like a missing one and collapses.

If the layout has separate labels next to these views, they would probably need to hide with them. That still has to be checked against item_refund_request. A test should bind a blank reason and assert GONE, then rebind the same holder with a non-blank reason and assert VISIBLE and the text. The reject button and its position handling are not affected.

@@ -55,17 +55,32 @@
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         RefundRequest request = dataSource.get(position);
         holder.clientNameTextView.setText(request.getClientName());
-        // Only the amount is formatted, through Utils.formatCurrency with the row's context; the
-        // other fields are shown as the request holds them.
+        // Only the amount is formatted, through Utils.formatCurrency with the row's context; name
+        // and date are shown as the request holds them, while a missing or blank message or
+        // reason collapses its view instead of leaving an empty gap in the row.
         holder.amountTextView.setText(Utils.formatCurrency(holder.itemView.getContext(), request.getAmount()));
         holder.dateTextView.setText(request.getDate());
-        holder.messageTextView.setText(request.getMessage());
-        holder.reasonTextView.setText(request.getReason());
+        bindOptionalText(holder.messageTextView, request.getMessage());
+        bindOptionalText(holder.reasonTextView, request.getReason());
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Shows text that a request may leave out, hiding the view when the text is missing or blank.
+     * Visibility is set both ways because a recycled holder may have been hidden for an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
